The collections screen groups wallet rows by source, but the grouping is fragile. Matching a row's src ignores case, while the check for an already-added section does not. So a source that arrives as both "COD" and "cod" gets two sections showing the same rows, and the money looks doubled. A pull-to-refresh also empties the lists that the list on screen is still drawing before any new data has arrived. Each source should appear exactly once, in order of first appearance, however its name is cased. Refreshing should leave the current list intact until the new one replaces it.

Today the success callback in getStarWallet walks the parsed rows and runs a chain of five if/else branches, one per CashType. Each branch compares CashType.X.toString() to the row's src with equalsIgnoreCase. It adds the row to one of five shared field lists and, if set does not yet contain src, adds a Header pointing at that list. After the branch, src itself goes into the HashSet.

The cause of the duplicate-section problem is that these two tests disagree. Membership uses equalsIgnoreCase, but the seen-before test is a HashSet lookup on the raw src string, which is case-sensitive. Take srcs COD, Fawry, cod. The first row matches COD, "COD" is not in the set, so a COD header is added over codHashList. Fawry adds a Fawry header. The third row, "cod", also matches COD because of equalsIgnoreCase, and "cod" is not in the set either. So a second COD header is added, over the very same codHashList. The headers come out as [COD, Fawry, COD], and both COD sections hold two rows, so four COD rows are drawn for two real ones. The fix has to make the seen-before test use the same identity as the matching.

The second problem is the lifetime of the five lists. They are fields, and the Headers inside the live adapter hold references to them. onRefresh clears all five and only then calls getStarWallet. From that moment until the server answers, the adapter on screen is backed by empty lists without being told so. StarWalletAdapter probably derives its item count from its headers' lists, so the RecyclerView is left inconsistent with its adapter while the spinner runs. That is the classic setup for an inconsistency crash on scroll, or at least a list that silently misreports. There is also an ordering oddity in onCreate: getStarWallet is called before the lists are assigned. It only works because the result is probably delivered asynchronously, after onCreate has finished.

I want the grouping key to be the CashType itself rather than the src string. I also want the groups to be built fresh on every load instead of living in fields. A LinkedHashMap from CashType to a new list of rows does both. The key is resolved once per row, ignoring case, so "COD" and "cod" land on the same key and can never create two sections. Insertion order of a LinkedHashMap is the order in which each key first appears, which is exactly the ordering the current code produces for the case where src values are consistently cased. After the loop I turn each entry into a Header with the CashType's display name as title and its list as rows, so titles stay the canonical "COD", "Fawry" and so on. That matches the present titles.

Resolving src to a CashType belongs on the enum. getPaymentType already exists, but it is case-sensitive by design and documented that way. Being a switch on a String, it would also throw on a null src. Other code may rely on its exact behaviour, so I leave it as it is and add a second static lookup, fromSource. It returns null for a null src and otherwise loops over values(), comparing toString() with equalsIgnoreCase. This keeps the matching rule the same as today's five comparisons, just written once. The javadoc on toString says the matching "above" compares against toString(), so I reword it to point at fromSource, which is where that comparison now lives.

I considered keeping the five fields and only lower-casing src before putting it into set. That would fix the duplicate headers with a tiny change. But it would keep the repeated five-branch chain, where every new CashType needs another hand-written branch. It would also leave the refresh problem alone, because the live adapter would still share lists that onRefresh empties. Another option would be an EnumMap, but that iterates in declaration order (FAWRY, CIB, RENLELOR_OFFICE, COD, DELIVERY_PRICE). That would change the section order users see from first appearance to a fixed order, and the task does not ask for that.

With the groups local to the callback, onRefresh no longer needs to clear anything; it just calls getStarWallet. The old adapter keeps its own lists untouched while the request runs. When the result arrives, a new adapter over new lists replaces it via setAdapter, as the code already does on every load. The five list fields, their javadoc and their initialisation at the end of onCreate all go away. The comment about lists being created once and only cleared becomes false, so it goes with them. The comment in onRefresh about clearing to keep old rows out is also no longer true, so I replace it with one explaining why no clearing is needed.

The class-level comment describes the five shared lists and onRefresh emptying them, so I rewrite it. It should now say that rows are grouped by the CashType named by their src, ignoring case, and that the groups are rebuilt on every load. The imports change accordingly: HashSet is no longer used and LinkedHashMap is needed. Map.Entry comes through the existing Map import.

Edge cases: a null src, or one that names no CashType, was dropped before, because every equalsIgnoreCase against null is false. It is still dropped, now through the null return of fromSource and a continue. The only difference is that it no longer goes into a set that nothing reads afterwards. An empty result gives an empty map and an empty header list, the same as today. A parse failure still goes through onError and returns before any grouping, since that part of the callback stays as it is. A source that appears with mixed casing many times produces one section containing all its rows, in arrival order, because each row is appended to the same list.

For consistently cased input the visible result is unchanged. Srcs COD, Fawry, COD give headers [COD, Fawry] today and with the new lines, two rows under COD and one under Fawry, in the same row order. For Renlelor Office, renlelor office, CIB, the current lines produce [Renlelor Office, Renlelor Office, CIB], with the office section drawn twice holding two rows each time. The new lines produce [Renlelor Office, CIB] with two rows under the first section.

Java 8 conveniences like computeIfAbsent are tied to newer Android API levels. So I use the plain get, null check and put pattern to create each group's list. That keeps the code in the same style as the rest of the file and safe on older devices.

Nothing outside this class should notice. The activity is still started by class from the navigation drawer and listed in the screens test, and its public surface is unchanged. CashType keeps its constants, display names, toString and getPaymentType; fromSource is purely additive. The Header constructor is called with the same argument types as before.

A test should pin down that fromSource returns the same constant for "COD", "cod" and "Cod", and null for null and for an unknown string. It should also check that a result with srcs COD, Fawry, cod yields exactly two headers, COD then Fawry, with two rows under COD. A further check should confirm that calling onRefresh leaves the current adapter's item count unchanged until the new result is delivered.

@@ -1,10 +1,10 @@
 /*
  * Lists the driver's collected money grouped by source. getStarWallet fetches and parses the
- * wallet rows and sorts each row into one of five lists by its "src" value. It builds one section
- * Header per source, in order of first appearance, and passes that source's list to it. The five
- * lists are fields shared by the parse callback and onRefresh, which empties them before fetching
- * again so a reload does not add to old rows. CashType holds the display names used both for
- * matching and as section titles.
+ * wallet rows and groups them by the CashType their "src" value names, ignoring case. It builds
+ * one section Header per source, in order of first appearance, and passes that source's rows to
+ * it. The groups are built fresh for every load, so a reload neither adds to old rows nor empties
+ * the lists the adapter on screen is still showing. CashType holds the display names used both
+ * for matching and as section titles.
  */
 package co.renlelor.renlelorStar.ui.activity.profile;
 
@@ -31,7 +31,7 @@
 import im.delight.android.ddp.ResultListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +40,6 @@
     private ActivityListBinding binding;
     private Context context;
 
-    /**
-     * Each list collects the rows of one CashType and is the list handed to that source's Header.
-     */
-    private List<Map<String, String>> fawryHashList;
-    private List<Map<String, String>> cibHashList;
-    private List<Map<String, String>> renlelorOfficeHashList;
-    private List<Map<String, String>> codHashList;
-    private List<Map<String, String>> deliveryPriceHashlist;
     private StarWalletAdapter starWalletAdapter;
 
     @Override
@@ -67,13 +59,6 @@
         if (checkInternetWithErrorMessage()) {
             getStarWallet();
         }
-
-        // The lists are created here and afterwards only cleared, never replaced.
-        fawryHashList = new ArrayList<>();
-        cibHashList = new ArrayList<>();
-        renlelorOfficeHashList = new ArrayList<>();
-        codHashList = new ArrayList<>();
-        deliveryPriceHashlist = new ArrayList<>();
     }
 
     private void getStarWallet() {
@@ -94,45 +79,28 @@
                         return;
                     }
 
-                    // set holds each src value already seen, so a header is added only the first
-                    // time its source appears and later rows only grow its list. For example, srcs
-                    // COD, Fawry, COD give headers [COD, Fawry], with two rows under COD and one
-                    // under Fawry.
-                    HashSet<String> set = new HashSet<>();
+                    // Rows are grouped by the CashType their src names, ignoring case, so srcs that
+                    // differ only in case share one section. The LinkedHashMap keeps the order in
+                    // which each source first appears. For example, srcs COD, Fawry, cod give
+                    // headers [COD, Fawry], with two rows under COD and one under Fawry. A row whose
+                    // src matches no CashType is dropped.
+                    Map<CashType, List<Map<String, String>>> rowsByType = new LinkedHashMap<>();
+                    for (Map<String, String> walletData : starWalletHashlist) {
+                        CashType type = CashType.fromSource(walletData.get("src"));
+                        if (type == null) {
+                            continue;
+                        }
+                        List<Map<String, String>> rows = rowsByType.get(type);
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                            rowsByType.put(type, rows);
+                        }
+                        rows.add(walletData);
+                    }
+
                     List<Header> sectionHeaders = new ArrayList<>();
-
-                    String src;
-                    for (Map<String, String> walletData : starWalletHashlist) {
-                        src = walletData.get("src");
-                        // Matching ignores case against the CashType display names. A row whose
-                        // src matches none is dropped, though its value still goes into the set.
-                        if (CashType.RENLELOR_OFFICE.toString().equalsIgnoreCase(src)) {
-                            renlelorOfficeHashList.add(walletData);
-                            if (!set.contains(src)) {
-                                sectionHeaders.add(new Header(CashType.RENLELOR_OFFICE.toString(), renlelorOfficeHashList));
-                            }
-                        } else if (CashType.CIB.toString().equalsIgnoreCase(src)) {
-                            cibHashList.add(walletData);
-                            if (!set.contains(src)) {
-                                sectionHeaders.add(new Header(CashType.CIB.toString(), cibHashList));
-                            }
-                        } else if (CashType.COD.toString().equalsIgnoreCase(src)) {
-                            codHashList.add(walletData);
-                            if (!set.contains(src)) {
-                                sectionHeaders.add(new Header(CashType.COD.toString(), codHashList));
-                            }
-                        } else if (CashType.DELIVERY_PRICE.toString().equalsIgnoreCase(src)) {
-                            deliveryPriceHashlist.add(walletData);
-                            if (!set.contains(src)) {
-                                sectionHeaders.add(new Header(CashType.DELIVERY_PRICE.toString(), deliveryPriceHashlist));
-                            }
-                        } else if (CashType.FAWRY.toString().equalsIgnoreCase(src)) {
-                            fawryHashList.add(walletData);
-                            if (!set.contains(src)) {
-                                sectionHeaders.add(new Header(CashType.FAWRY.toString(), fawryHashList));
-                            }
-                        }
-                        set.add(src);
+                    for (Map.Entry<CashType, List<Map<String, String>>> entry : rowsByType.entrySet()) {
+                        sectionHeaders.add(new Header(entry.getKey().toString(), entry.getValue()));
                     }
 
                     // A new adapter is built on every load from the fresh header list.
@@ -162,13 +130,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first keeps rows from the previous load out of the new sections, since the
-        // headers are rebuilt from these same lists.
-        fawryHashList.clear();
-        cibHashList.clear();
-        renlelorOfficeHashList.clear();
-        codHashList.clear();
-        deliveryPriceHashlist.clear();
+        // Each load builds its own row lists, so nothing from the previous load needs clearing and
+        // the lists behind the adapter on screen stay intact until the new adapter replaces it.
         getStarWallet();
     }
 
@@ -210,7 +173,23 @@
         }
 
         /**
-         * Returns the display name rather than the constant name, which is why the matching above
+         * Maps a row's src value to its constant, ignoring case; null or any other string gives
+         * null.
+         */
+        public static CashType fromSource(String src) {
+            if (src == null) {
+                return null;
+            }
+            for (CashType type : values()) {
+                if (type.toString().equalsIgnoreCase(src)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name rather than the constant name, which is why fromSource
          * compares against toString().
          */
         public String toString() {
